Archiving a group or muting a user does not fully stop them from changing content. In an archived group the post owner can still add poll options, and the owner, an option's creator or an admin can still remove them. A muted user can remove poll options too. Editing one's own comment is always allowed, although reacting is blocked in both situations. Poll option changes and comment edits should be refused when the group is archived or the user is muted. Everything allowed in an active group for an unmuted user, and the existing deletion rights, should stay as they are.

The policy carries two flags that are meant to stop writing: `isArchived` for the whole group and `isMutedForMe` for the current user. `canCreatePosts`, `canCreatePostsInDefaultWithoutJoining` and `canReactToPostAndComments` all test both flags. Three other rules that also let a user change content do not: `canAddPollOption`, `canRemovePollCaption` and `canEditOwnComment`. The result is an archived group whose polls can still be altered, and a muted user who cannot react to a comment but can rewrite one.

Each of the three rules has a different gap. `canAddPollOption` splits on `isOwnPost`, and the owner branch returns only `!isMutedForMe`, so the archive state never reaches it. `canRemovePollCaption` tests the number of options and then who is asking, and it looks at neither flag. `canEditOwnComment` is the constant `true`. The comment above `canAddPollOption` even says that the owner is blocked only by muting, whatever the archive state, so that sentence has to change together with the rule.

A concrete case shows the first two gaps. Take `isArchived = true`, `isMutedForMe = false`, `isAdmin = false`, and both `currentUserID` and `postOwnerID` equal to "u1". Today `canAddPollOption()` takes the owner branch and returns true. `canRemovePollCaption("u1", 3)` also returns true, because 3 is greater than 1 and `isOwnPost` holds. For the same policy `canCreatePosts()` is false in every group type. With the corrected rules both poll calls return false, which agrees with the posting rule.

The second case is muting. Let the group be unarchived, `isMutedForMe = true`, `isAdmin = false`, `currentUserID = "u2"` and `postOwnerID = "u1"`, with two options of which "u2" created one. `canAddPollOption()` already returns false for this user, even with `allowAddingDynamicOptions = true`. `canRemovePollCaption("u2", 2)` returns true, so the user may take an option away but not add one. After the fix both calls return false, and `canEditOwnComment()` turns from true to false for the same user.

The cause is that every rule spells out `!isArchived && !isMutedForMe` for itself, and some simply miss one or both halves. I could append the missing terms to the three faulty rules, but that would leave the same condition repeated in even more places, which is how the gaps arose. Instead I introduce one private property, `canWriteInGroup`, and let the posting, reacting, comment editing and poll option rules start from it. For the rules that already test both flags this is a pure substitution, so their results do not move.

The property has only a getter and no backing field, so the constructor, the serialized fields and value comparison are unaffected. I keep it private because callers should go on asking for a specific right, such as adding a poll option, rather than a general one. It also reads the two flags on every call, so a copied instance with a different archive or mute state gives the right answer without further work.

Not every rule should use it. The `GroupType.DEFAULT` branch of `canEditOwnPost` requires an admin and an unarchived group but ignores muting. That looks like a deliberate choice, so I leave it alone and only replace the condition in the branch for the other three types, where both flags are already tested. The comment on the new property names this exception, so that nobody later folds it in by mistake.

Deletion also stays as it is. `canDeletePosts` depends on being an admin and not being muted, and `canDeleteOtherComment` depends only on being an admin. An admin may well need to clean up an archived group, so making these rules stricter would be a separate decision about moderation. Removing a poll option is different, because it alters a poll that stays on display. For that reason I apply the restriction to admins there too, and a muted admin can no longer remove an option.

For `canAddPollOption`, the two branches collapse into `canWriteInGroup && (isOwnPost || allowAddingDynamicOptions)`. A user who is not the owner gets exactly the old result, since all three conditions still apply. For an owner the poll setting remains irrelevant, and the only new condition is that the group is not archived. I also write out the `Boolean` return type, which was inferred before and is the same type.

In `canRemovePollCaption` I reject early when writing is blocked or `totalPollSize` is 1 or less, and then decide by who is asking. The check against "NA" must survive, because an unknown user must not match an option whose creator is also "NA". I give that comparison a local name, `isOptionCreator`, so that the final line reads as the three permitted roles. The debug log stays first with the same text, so it still records calls that end in a refusal.

On the caller side, `PollFeedOptionModel` shows its remove control only when `canRemovePollCaption` returns true and otherwise makes it invisible, so that control disappears in archived groups without any work there. `CommentViewController` relies on `canReactToPostAndComments`, whose result is unchanged. What still has to be checked is whether any screen uses `canEditOwnComment` to offer deletion of one's own comment as well, because that option would then probably vanish together with editing.

Tests should run the two poll rules and `canEditOwnComment` over all four combinations of `isArchived` and `isMutedForMe`, and expect true only when both are false and the other conditions hold. For removal they should cover the owner, the option creator and an admin, plus a single remaining option and an "NA" user matched with an "NA" creator, which both stay false. One more case should pin down that a muted admin in a `GroupType.DEFAULT` group can still edit a post without votes while the group is unarchived, so that the exception is not lost.

@@ -37,6 +37,17 @@
     val isOwnPost: Boolean
         get() = currentUserID != "NA" && currentUserID == postOwnerID
 
+    /**
+     * An archived group is read-only for everyone, and a muted user may read but not write. The
+     * rules for posting, reacting, editing comments and changing poll options all start from this
+     * check.
+     *
+     * Two kinds of rules keep their own conditions: editing a post in the default group, which
+     * ignores muting, and deleting posts or comments, which is moderation.
+     */
+    private val canWriteInGroup: Boolean
+        get() = !isArchived && !isMutedForMe
+
 
 
     /**
@@ -45,16 +56,16 @@
      * a closed group gets false.
      */
     fun canCreatePosts(): Boolean = when (groupType) {
-        GroupType.OPEN -> !isArchived && !isMutedForMe  // Anyone can post if not muted
-        GroupType.CLOSED, GroupType.SECRET -> isJoined && !isArchived && !isMutedForMe  // Need to join + not muted
-        GroupType.DEFAULT -> isJoined && !isArchived && !isMutedForMe
+        GroupType.OPEN -> canWriteInGroup  // Anyone can post if not muted
+        GroupType.CLOSED, GroupType.SECRET -> isJoined && canWriteInGroup  // Need to join + not muted
+        GroupType.DEFAULT -> isJoined && canWriteInGroup
     }
 
     // Like canCreatePosts, but the default group does not require joining
     fun canCreatePostsInDefaultWithoutJoining(): Boolean = when (groupType) {
-        GroupType.OPEN -> !isArchived && !isMutedForMe
-        GroupType.CLOSED, GroupType.SECRET -> isJoined && !isArchived && !isMutedForMe
-        GroupType.DEFAULT -> !isArchived && !isMutedForMe
+        GroupType.OPEN -> canWriteInGroup
+        GroupType.CLOSED, GroupType.SECRET -> isJoined && canWriteInGroup
+        GroupType.DEFAULT -> canWriteInGroup
     }
 
     /**
@@ -73,7 +84,7 @@
      * `pollTotalVotedUsers = 1` gives false.
      */
     fun canEditOwnPost(): Boolean = when (groupType) {
-        GroupType.OPEN, GroupType.CLOSED, GroupType.SECRET -> isJoined && !isArchived && !isMutedForMe && hasNoPollVotes()
+        GroupType.OPEN, GroupType.CLOSED, GroupType.SECRET -> isJoined && canWriteInGroup && hasNoPollVotes()
         GroupType.DEFAULT -> isAdmin && !isArchived && hasNoPollVotes()
     }
 
@@ -81,9 +92,14 @@
 
     fun canDeletePosts(): Boolean = isAdmin && !isMutedForMe
 
-    fun canReactToPostAndComments(): Boolean = !isArchived && !isMutedForMe
-
-    fun canEditOwnComment(): Boolean = true
+    fun canReactToPostAndComments(): Boolean = canWriteInGroup
+
+    /**
+     * Editing a comment is writing, so it has the same limits as reacting: the group must not be
+     * archived and the user must not be muted. Example: a muted user gets false here, even for a
+     * comment written before the muting.
+     */
+    fun canEditOwnComment(): Boolean = canWriteInGroup
 
     fun canDeleteOtherComment(): Boolean = isAdmin
 
@@ -155,21 +171,30 @@
     fun canShowAdminTools(): Boolean = isAdmin
 
     /**
+     * Removing an option changes the poll, so the result is always false in an archived group or
+     * for a muted user, even for the post owner or an admin.
+     *
      * At least two options must exist, so the last remaining option can never be removed. After
-     * that, the post owner, the creator of this option, or an admin may remove it. Example:
-     * `totalPollSize` is 2, the creator ID equals a `currentUserID` other than "NA", and the user
-     * is neither admin nor owner, which gives true.
+     * that, the post owner, the creator of this option, or an admin may remove it. Example: the
+     * group is not archived, the user is not muted, `totalPollSize` is 2, the creator ID equals a
+     * `currentUserID` other than "NA", and the user is neither admin nor owner, which gives true.
      */
     fun canRemovePollCaption(pollItemCreatorID: String, totalPollSize : Int): Boolean {
         Timber.tag("canRemovePollCaption").d("totalPollSize : $totalPollSize || isOwnPost : $isOwnPost || pollItemCreatorID : $pollItemCreatorID || currentUserID : $currentUserID || isAdmin : $isAdmin")
-        return totalPollSize > 1 && (isOwnPost || (currentUserID != "NA" && pollItemCreatorID == currentUserID) || isAdmin)
-    }
-
-    /**
-     * The post owner is blocked only by muting, whatever the poll setting or archive state. Anyone
-     * else needs dynamic options to be allowed, an unarchived group and not being muted.
-     */
-    fun canAddPollOption() = if (isOwnPost) !isMutedForMe else allowAddingDynamicOptions && !isArchived && !isMutedForMe
+        if (!canWriteInGroup || totalPollSize <= 1)
+            return false
+
+        // An unknown user ("NA") never counts as the creator of an option
+        val isOptionCreator = currentUserID != "NA" && pollItemCreatorID == currentUserID
+        return isOwnPost || isOptionCreator || isAdmin
+    }
+
+    /**
+     * Nobody can add an option in an archived group or while muted, and this includes the post
+     * owner. Beyond that, the owner may always add one, whatever the poll setting, and anyone else
+     * needs dynamic options to be allowed.
+     */
+    fun canAddPollOption(): Boolean = canWriteInGroup && (isOwnPost || allowAddingDynamicOptions)
 
     fun showInviteButton(): Boolean = when (groupType) {
         GroupType.OPEN, GroupType.CLOSED, GroupType.SECRET -> isJoined && !isArchived
